When the device is offline, tapping any of the five ad images on this screen only flashes a short "Please Connect Internet" toast. The user is told to connect but gets no help doing so, and the message disappears on its own. In that situation the screen should keep the message up until the user responds, and let them either cancel or go straight to the device's wireless settings. A device without such a settings screen must not crash. Taps made while online should request the same ads as today.

Each of the five ad images, th_icon and thop through thop4, asks AdsUtils.isOnline when it is tapped. If the answer is true, th_icon calls AdsUtils.Icon_ads and the other four call AdsUtils.Native_ads. If it is false, all five do the same thing: they show a toast with the text "Please Connect Internet" and LENGTH_SHORT. That offline branch is where the screen falls short.

The toast gives an instruction and then leaves. It cannot be tapped to reach a settings screen, it goes away after a moment, and a user who looks elsewhere misses it. To act on it, the user has to leave the screen, find the connection controls and come back. The platform already has an intent action for the wireless settings, so the screen can offer that step itself at the moment the user needs it.

I want a small dialog in place of the toast. It carries the same sentence, so the wording users know stays, and it adds two buttons: one cancels, the other opens the wireless settings. AlertDialog from the appcompat library fits, because the activity already extends AppCompatActivity and so already depends on that library and its theme. Opening the settings directly on the tap would be shorter, but it would throw someone out of the app for touching a picture, so I prefer to ask first.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi page. The message speaks of the internet in general, and a user in airplane mode or relying on mobile data is not helped by a list of Wi-Fi networks. There is also a newer connectivity panel, but it exists only from API level 29, and using it would need a version check and a second path. The wireless page is the simpler choice that covers the most cases.

The offline behaviour belongs in one private method, offerConnectionSettings, which both kinds of image call. The four thop listeners are copies of one another, and the comment above them warns that any change to how native ads are requested must be repeated in all four. Pasting the new call into each copy would keep that trap alive, so I give the four images one shared listener instead. It reads nothing from the tapped view, so sharing it loses no information. The listener for th_icon stays separate because it requests a different ad.

Take a tap on thop3 with isOnline returning false. Under the present lines the user sees "Please Connect Internet" as a toast, and nothing else happens. Under the new lines a dialog with the same sentence stays on screen. Choosing Cancel closes it with no further effect, since its listener is null. Choosing "Open Settings" starts the system's wireless page over this activity, and pressing back from there should normally return the user here.

Now take the same tap with isOnline returning true. Today Native_ads is called once with this activity, and with the shared listener it is still called once with the same argument, whichever of the four images is touched. For th_icon the online branch is not altered at all, so Icon_ads is reached exactly as before. The connectivity check also still happens on every tap, so someone who has just reconnected gets the ad request on the next tap, not the dialog.

The settings action carries a documented caveat: some devices may have no matching activity. An unguarded startActivity would then throw ActivityNotFoundException from the button handler and bring the app down. I catch precisely that exception and fall back to the old toast, which leaves such a user no worse off than today. Testing in advance with resolveActivity is the other option, but on newer Android versions package visibility rules can complicate that answer, and catching the failure is both shorter and more reliable.

I do not request an ad automatically when the user returns from the settings. Opening that page does not mean a connection was made, and it may take a few seconds to come up even when it was. A second tap is a clear signal and runs the ordinary check again. I also leave the dialog unpreserved across a rotation: it disappears with the old activity instance, which may log a leaked window, but it holds no user input and another tap brings it back. Tracking it in a field would be more machinery than this message deserves.

Some comments have to move with the behaviour. The description at the top says the images show a toast, and it also says every startActivity call sits inside an InterClick callback. The second statement stops being true once the settings page is launched from a dialog button, so it needs an explicit exception. The comment about checking connectivity on every tap mentions the toast as well, and the warning about four repeated handlers no longer applies once there is one listener.

Nothing changes for the code that opens this screen. FreeDimond_Activity starts it with a plain intent, and ReedCommon returns to it with the clear-top and single-top flags; neither passes anything that bears on the ad images. The new method is private and no existing name is altered, so both keep compiling and get the same activity. The settings launch does not go through showCustomInter either, which is right, because an interstitial has no place in front of a system page opened while offline.

A test should fix the offline branch for all five images: with isOnline false, each tap shows the dialog with the existing sentence and requests no ad. It should then check that the positive button sends an intent with the wireless settings action, that Cancel starts nothing, and that a missing settings activity produces the toast and no crash. With isOnline true, th_icon should lead to one Icon_ads call and each thop image to one Native_ads call, with no dialog. The four thop cases matter most, since a forgotten registration on the shared listener would silently leave an image dead.

@@ -1,20 +1,24 @@
 /*
  * Sets click handling on this screen's views and moves the user onward through interstitial
- * callbacks. The th_icon and thop images check AdsUtils.isOnline and either request an ad or show
- * a toast. arrow1 forwards to onBackPressed, and each cunt row goes through
- * AdsUtils.showCustomInter. Every startActivity call here sits inside an InterClick callback, so
+ * callbacks. The th_icon and thop images check AdsUtils.isOnline and either request an ad or offer
+ * the wireless settings. arrow1 forwards to onBackPressed, and each cunt row goes through
+ * AdsUtils.showCustomInter. Settings aside, every startActivity sits in an InterClick callback, so
  * the next screen opens when AdsUtils invokes ClickAds, and its showNewInter flag decides whether
  * New_Inter follows.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.AdsUtils;
@@ -54,64 +58,34 @@
 
 
         // Connectivity is checked on every tap rather than once at creation, so a user who
-        // reconnects can tap again and reach the ad call instead of the toast.
+        // reconnects can tap again and reach the ad call instead of the dialog.
         th_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AdsUtils.isOnline(Reed_Activity.this)){
                     AdsUtils.Icon_ads(Reed_Activity.this);
                 } else{
-                    Toast.makeText(Reed_Activity.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
+                    offerConnectionSettings();
                 }
 
             }
         });
 
-        // thop through thop4 share the same handler body, so any change to how native ads are
-        // requested must be repeated in all four listeners.
-        thop.setOnClickListener(new View.OnClickListener() {
+        // thop through thop4 share this one listener, since it does not depend on the tapped view.
+        View.OnClickListener nativeAdClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AdsUtils.isOnline(Reed_Activity.this)){
                     AdsUtils.Native_ads(Reed_Activity.this);
                 } else {
-                    Toast.makeText(Reed_Activity.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
+                    offerConnectionSettings();
                 }
             }
-        });
-
-        thop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AdsUtils.isOnline(Reed_Activity.this)){
-                    AdsUtils.Native_ads(Reed_Activity.this);
-                } else {
-                    Toast.makeText(Reed_Activity.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        thop3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AdsUtils.isOnline(Reed_Activity.this)){
-                    AdsUtils.Native_ads(Reed_Activity.this);
-                } else {
-                    Toast.makeText(Reed_Activity.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        thop4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AdsUtils.isOnline(Reed_Activity.this)){
-                    AdsUtils.Native_ads(Reed_Activity.this);
-                } else {
-                    Toast.makeText(Reed_Activity.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        thop.setOnClickListener(nativeAdClick);
+        thop2.setOnClickListener(nativeAdClick);
+        thop3.setOnClickListener(nativeAdClick);
+        thop4.setOnClickListener(nativeAdClick);
 
 
 
@@ -228,6 +202,28 @@
 
 
     }
+
+    /**
+     * Called when an ad image is tapped offline. The dialog stays until the user answers it, and
+     * the toast is only the fallback for devices that have no wireless settings screen.
+     */
+    private void offerConnectionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Please Connect Internet")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Reed_Activity.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     // Back shows an interstitial, then opens FreeDimond_Activity and finishes
     public void onBackPressed() {
         // This activity is finished in the callback, so it does not stay under
